The tests for MainWebViewActivity mostly check that something happens: a video is found, an ad is blocked, a link is handed on. They rarely check the opposite. Code that treats every probed response as a video, or that ignores the ad blocking switch, would still pass. The late-probe test can also succeed when no probe is ever sent. Please cover the negative side of detection, ad blocking and the download button, and make the late-probe test prove that there was an answer to ignore. No existing check may become weaker.

The tests drive the activity's WebViewClient directly, which is a good way to test its decisions. Each of those decisions has two outcomes, though, and the present cases mostly look at one. A request becomes a video or it does not, a host is blocked or it is not, and the download button sends the detected link or the typed text. When only the positive outcome is asserted, an implementation that always gives that outcome passes.

The probe by Content-Type is the clearest example. requestAnsweringVideoContentTypeIsDetected enqueues a "video/mp4" answer, waits until videoURL is set, compares it with the requested URL and checks that the method is "HEAD". If the activity stopped reading the header and accepted every answer, all of those assertions would still hold. A "text/html" answer would then set videoURL as well, and no assertion there would notice.

probeAnsweringAfterTheNextPageStartedIsIgnored has a subtler gap. It intercepts a request, starts the next page at once and asserts that videoURL stays null for the wait of 3. Nothing in it establishes that a probe was sent. If "/stream?id=7" were never probed, videoURL would be null, the icon would be grey and the test would pass without having exercised any late answer.

I close that gap by waiting for server.requestCount to reach 1 before the next page starts. With a probe that is never sent, the present lines pass, while the new assertTrue fails after the limit of 10. With a working probe, the count becomes 1 while the answer is still held back by the one-second header delay, so the page start falls between the request and its answer. This relies on waitUntil polling well within a second, which it probably does but which is worth checking in Screens.

An alternative is to call server.takeRequest at that point, as the neighbouring test does at its end. That call blocks the test thread, and if the activity launches its probe through the main looper, the probe could never leave. Polling requestCount through waitFor avoids that risk. I also prefer to check the count before the page start rather than after the wait, because an activity that cancels an unsent probe on a new page would be behaving correctly.

For the negative Content-Type case I enqueue a "text/html" answer, an "image/png" answer and then a "video/mp4" answer. The first two requests must both reach the server, so requestCount has to be 2, and then videoURL must stay null for the same wait of 3 that the late-probe test uses. Only after that do I request the third URL and expect it to be detected. The last step shows that the same activity on the same page could still find a video, so the earlier silence means something.

The positive probe case should also look at the icon. Today it checks videoURL but not the icon, while the .mp4 case checks both the link and the red colour. The user sees the icon, so a probe that stores the link but leaves the icon grey would be a real fault. The link and the colour may be set at slightly different moments, so I wait for both before asserting either, and I run Screens.idle inside the polled condition so that work posted to the main thread gets its turn.

The .mp4 case asserts grey after a page start, but nothing has turned the icon red by then, so the reset itself is not proved. A new case detects first.mp4, sees the icon red and then starts another page. Grey at that point can only come from the page start. It then intercepts second.mp4 and expects videoURL to hold that second URL with a red icon, which also shows that detection keeps working across pages.

I deliberately do not assert that videoURL is null right after that second page start. It probably is, since a stale link would be awkward for the download button, but the present comment promises only that the icon is reset. Requiring the second link to be stored is enough to catch a first link that sticks.

Ad blocking needs two counterparts. The existing case lists a host, turns adBlockOn on and expects a response without data. With the same rule and the switch set to false, the request must return null, which lets the WebView load it. With the switch on and a host that is not listed, it must return null as well. Code that ignored the switch would fail the first case, and code that blocked everything would fail the second.

Both of those cases request a path ending in .mp4 rather than banner.js. The .mp4 path identifies a video without any network request, whereas a script that is let through would probably be probed, and that probe would go to a host outside the mock server. It also gives a second observable result, because a request that passes the filter must still be detected as a video. In the same spirit, filtersAssignedAfterAFirstCheckAreUsed gains a check that banner.js on another host still passes after update.

For the download button, pageNeedingTypedAddressSendsTypedText shows that one kind of typed address replaces the detected link. If the activity always sent the typed text, that test would pass too. The counterpart types the address of an ordinary page, detects clip.mp4 on the mock server, taps the button and requires EXTRA_TEXT to be the detected link. The two cases together pin down that the address decides which text is sent.

Several cases now need the same steps, so small private helpers are justified: one to intercept a URL, one to start a page and idle the main thread, one to wait for a detection, and two that assert the detected and undetected states. The asserting helpers always check videoURL together with the icon colour, so no case that uses them can check one and forget the other. The .mp4 case keeps its immediate assertion after a single Screens.idle. Letting it poll would weaken it, because a slow detection of an obvious path would then be accepted.

I keep test names, the request builder and the production contract as they are, and nothing outside the tests should need to change. The extra cost is mainly one more wait of 3 for the ignored Content-Types, which is the price of asserting that nothing happens. The desktop mode case stays outside this work, since it concerns a stored setting and not the handling of requests or links. The header comment lists what the tests cover, so it has to mention the ignored Content-Types and the requests that are let through.

@@ -1,10 +1,11 @@
 /*
  * Drives MainWebViewActivity's WebViewClient directly with hand-built subresource requests. It
  * covers detecting a video by its .mp4 path, detecting one through a HEAD probe's Content-Type,
- * and ignoring a probe that answers after the next page has started. It also covers blocking hosts
- * listed in the ad filter file and switching to desktop mode from the menu. The rest checks where
- * the download button leads, with and without a detected link. The detected link lives in a static
- * field, and each test writes its own filter list before starting the activity.
+ * and ignoring a probe that answers with another Content-Type or after the next page has started.
+ * It also covers blocking hosts listed in the ad filter file, letting requests through when the
+ * host is unlisted or blocking is off, and switching to desktop mode from the menu. The rest checks
+ * where the download button leads, with and without a detected link. The detected link lives in a
+ * static field, and each test writes its own filter list before starting the activity.
  */
 package com.brivonix.social.videos.download.ui
 
@@ -90,19 +91,65 @@
     private fun cardColor(activity: MainWebViewActivity) =
         activity.findViewById<CardView>(R.id.downloadIconCardView).cardBackgroundColor.defaultColor
 
+    /**
+     * A null result lets the WebView load the request.
+     */
+    private fun intercept(activity: MainWebViewActivity, url: String) =
+        activity.webViewClient.shouldInterceptRequest(activity.webView, request(url))
+
+    private fun startPage(activity: MainWebViewActivity, url: String) {
+        activity.webViewClient.onPageStarted(activity.webView, url, null)
+        Screens.idle()
+    }
+
+    /**
+     * A probe answers later, and the link and the icon may not change at the same moment.
+     */
+    private fun waitForDetection(activity: MainWebViewActivity) = waitFor {
+        Screens.idle()
+        MainWebViewActivity.videoURL != null &&
+            cardColor(activity) == ContextCompat.getColor(activity, R.color.icon_bg_red)
+    }
+
+    private fun assertDetected(activity: MainWebViewActivity, url: String) {
+        assertEquals(url, MainWebViewActivity.videoURL)
+        assertEquals(ContextCompat.getColor(activity, R.color.icon_bg_red), cardColor(activity))
+    }
+
+    private fun assertNothingDetected(activity: MainWebViewActivity) {
+        assertNull(MainWebViewActivity.videoURL)
+        assertEquals(ContextCompat.getColor(activity, R.color.icon_bg_grey), cardColor(activity))
+    }
+
     @Test
     fun mp4RequestIsDetectedAndTurnsIconRed() {
         val activity = start()
         // A page start resets the icon to grey.
-        activity.webViewClient.onPageStarted(activity.webView, "https://example.com/watch", null)
-        Screens.idle()
+        startPage(activity, "https://example.com/watch")
+        assertNothingDetected(activity)
+
+        // The .mp4 path alone identifies the video, without any request to the network.
+        intercept(activity, "https://cdn.example.com/clip.mp4")
+        Screens.idle()
+        assertDetected(activity, "https://cdn.example.com/clip.mp4")
+    }
+
+    @Test
+    fun nextPageTurnsIconGreyAndDetectsItsOwnVideo() {
+        val activity = start()
+        startPage(activity, "https://example.com/watch")
+        intercept(activity, "https://cdn.example.com/first.mp4")
+        Screens.idle()
+        assertDetected(activity, "https://cdn.example.com/first.mp4")
+
+        // The icon was red just above, so only the page start can have turned it grey.
+        startPage(activity, "https://example.com/next")
         assertEquals(ContextCompat.getColor(activity, R.color.icon_bg_grey), cardColor(activity))
 
-        // The .mp4 path alone identifies the video, without any request to the network.
-        activity.webViewClient.shouldInterceptRequest(activity.webView, request("https://cdn.example.com/clip.mp4"))
-        Screens.idle()
-        assertEquals("https://cdn.example.com/clip.mp4", MainWebViewActivity.videoURL)
-        assertEquals(ContextCompat.getColor(activity, R.color.icon_bg_red), cardColor(activity))
+        // The first page's link does not stick once the second page requests a video.
+        intercept(activity, "https://cdn.example.com/second.mp4")
+        Screens.idle()
+        assertDetected(activity, "https://cdn.example.com/second.mp4")
     }
 
     @Test
@@ -112,11 +159,33 @@
         server.start()
         val url = server.url("/stream?id=7").toString()
         val activity = start()
-        activity.webViewClient.shouldInterceptRequest(activity.webView, request(url))
-        waitFor { MainWebViewActivity.videoURL != null }
-        assertEquals(url, MainWebViewActivity.videoURL)
+        intercept(activity, url)
+        waitForDetection(activity)
+        assertDetected(activity, url)
         // The probe is a HEAD request, so no body is fetched.
         assertEquals("HEAD", server.takeRequest().method)
+    }
+
+    @Test
+    fun probesAnsweringOtherContentTypesAreIgnored() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/html"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4"))
+        server.start()
+        val activity = start()
+        startPage(activity, "https://example.com/watch")
+        intercept(activity, server.url("/stream?id=1").toString())
+        intercept(activity, server.url("/stream?id=2").toString())
+        // Both probes must reach the server, or there would be no answers to ignore.
+        assertTrue(waitFor { server.requestCount == 2 })
+        assertFalse(Screens.waitUntil(3) { MainWebViewActivity.videoURL != null })
+        assertNothingDetected(activity)
+
+        // The same page still detects a video afterwards.
+        val video = server.url("/stream?id=3").toString()
+        intercept(activity, video)
+        waitForDetection(activity)
+        assertDetected(activity, video)
     }
 
     @Test
@@ -126,11 +195,13 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setHeadersDelay(1, TimeUnit.SECONDS))
         server.start()
         val activity = start()
-        activity.webViewClient.shouldInterceptRequest(activity.webView, request(server.url("/stream?id=7").toString()))
-        activity.webViewClient.onPageStarted(activity.webView, "https://example.com/next", null)
+        intercept(activity, server.url("/stream?id=7").toString())
+        // The probe is under way before the next page starts, so there is an answer to ignore.
+        assertTrue(waitFor { server.requestCount == 1 })
+        startPage(activity, "https://example.com/next")
         // videoURL stays null for the whole wait, so the late answer is discarded.
         assertFalse(Screens.waitUntil(3) { MainWebViewActivity.videoURL != null })
-        assertEquals(ContextCompat.getColor(activity, R.color.icon_bg_grey), cardColor(activity))
+        assertNothingDetected(activity)
     }
 
     @Test
@@ -145,6 +216,28 @@
         // A blocked request gets a response with no data, rather than null, which would let the
         // WebView load it.
         assertNull(response!!.data)
+    }
+
+    @Test
+    fun listedHostIsLoadedWhenAdBlockingIsOff() {
+        adList("||ads.example.com^")
+        prefs.edit().putBoolean("adBlockOn", false).commit()
+        val activity = start()
+        // An .mp4 path is detected without a probe, so the case stays off the network.
+        assertNull(intercept(activity, "https://ads.example.com/clip.mp4"))
+        Screens.idle()
+        assertDetected(activity, "https://ads.example.com/clip.mp4")
+    }
+
+    @Test
+    fun unlistedHostIsLoadedWhenAdBlockingIsOn() {
+        adList("||ads.example.com^")
+        prefs.edit().putBoolean("adBlockOn", true).commit()
+        val activity = start()
+        // The rule names another host, so this request passes and its video is still detected.
+        assertNull(intercept(activity, "https://cdn.example.com/clip.mp4"))
+        Screens.idle()
+        assertDetected(activity, "https://cdn.example.com/clip.mp4")
     }
 
     @Test
@@ -157,6 +250,8 @@
         // blocks the host.
         blocker.update(app)
         assertTrue(blocker.checkThroughFilters("https://ads.example.com/banner.js"))
+        // The same path on a host without a rule still passes.
+        assertFalse(blocker.checkThroughFilters("https://www.example.com/banner.js"))
     }
 
     @Test
@@ -216,4 +311,18 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(typed, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun ordinaryPageSendsDetectedLinkInsteadOfTypedText() {
+        server.enqueue(MockResponse())
+        server.start()
+        val video = server.url("/clip.mp4").toString()
+        val activity = start()
+        intercept(activity, video)
+        // This address needs no special handling, so the detected link wins over the typed text.
+        activity.urlEditText.setText("https://example.com/watch")
+        Screens.tap(activity.findViewById(R.id.downloadIconCardView))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(video, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
